Every item in a list can be selected today, so a list with disabled entries lets users pick them, and "select all" sweeps them in. Code such as the live history chart editor then has to check each selected item again. Callers should be able to exclude items from selection, singly or several at once, ask whether an item may be selected, find the nearest selectable item in either direction, and lift all exclusions. Excluding a selected item deselects it. Navigation can still rest on excluded items, and "select all" starts and ends on selectable ones. Lists that exclude nothing must behave as before.

The selection is a BitSet with one bit per item index, plus a lead and an anchor. Each way of selecting writes bits straight from the indices it is handed: the single form does bits.set(active), the range form sets every i in its loop, and the array form sets items[i] for each entry. None of them asks whether the item ought to be selectable, and the class has nowhere to record the answer.

selectAll shows the gap best. It reads the model's item count and, when that is above zero, calls select(0, s-1). For a list of five items where the first and last are disabled, that means select(0, 4), so both disabled items end up selected. The live history chart editor calls selectAll and then tests isSelected(i) together with the enabled flag of its chart item, in more than one place. The selection says one thing and the caller has to correct it each time.

I want the rule to live where the bits are written. If an excluded item never gets its bit set, isSelected and everything else that reads the bits needs no filter. Filtering on the way out would mean touching every reader, and a reader that was overlooked would still report a disabled item. Keeping it on the write side leaves a simple invariant: no index is both selected and excluded.

To hold the rule I add a second BitSet, named for the exceptions instead of the permitted items. An empty set then means that everything is selectable, which is exactly today's state. It also needs no knowledge of the list's length, so a freshly constructed selection is correct before any model is involved, and items appended to a list later are selectable without further work. The opposite polarity would have to be filled from the model and kept in step with it.

All three selecting forms go through one small private helper that sets the bit only if isSelectable(index) holds. Taking the range form on items 2 through 5 with item 3 excluded, the present loop sets 2, 3, 4 and 5. With the helper it sets 2, 4 and 5. With nothing excluded both give the same four bits. The alternative of setting everything and then masking with andNot would work too, but it spreads the rule over three places, where a single question asked in one spot is easier to follow.

The lead and anchor need a decision. When select(active, clearOthers) names an excluded item, I could ignore the call or move the lead without selecting. I move it. Keyboard navigation probably works out the next position from the lead, and if the lead refused to enter a disabled row, the arrow keys could get stuck in front of it. There is precedent as well: deselect(index) clears the bit and still sets the lead to that index, so a lead on an unselected item is already a normal state.

The same holds for the array form, where the anchor is items[0] and the lead is the last entry. For the array 1, 2, 3 with 3 excluded, the bits today are 1, 2 and 3 with the lead on 3. Afterwards the bits are 1 and 2, and the lead is still 3. The caller named that position, so I keep it. The comments on getLead and deselect should say so, because a reader might otherwise assume that the lead is always selected.

selectAll differs, since nobody names an index there. Leaving the lead on a disabled last row would be an accident of the implementation, so I trim the range to the first and last selectable items. In the five-item example with 0 and 4 excluded, it becomes select(1, 3). If item 2 is excluded as well, the range stays 1 to 3 and the helper drops 2. With no exclusions the call is select(0, 4), as it is now. An empty model gives no first item, so nothing is selected and no call is made, matching the present s > 0 test. A list in which every item is excluded takes that same path.

Finding those two ends calls for a search forward and a search backward, and I make both public. Code that would rather jump over disabled rows than rest on them needs exactly that question answered, and selectAll then uses the same answer. Each search includes the starting index, clamps a start that lies outside the list, and returns -1 when there is nothing suitable. That is the result the class already uses for having no item.

Excluding an item that is currently selected has to clear its bit, or the invariant breaks at once. The array version clears all affected bits first and calls updateList at most once, so disabling ten selected rows does not cause ten updates. If no selected item is affected there is no updateList call, because the selection has not changed. The single-index version delegates to it. Making an item selectable again does not restore an earlier selection; doing so would require remembering a choice that the user may have replaced since.

Exclusions are kept by index, as the selection itself is. When a list is refilled with different items, old exclusions would land on unrelated rows, so there has to be a way to drop them all, and I add one. I do not try to reset them automatically, since this class has no sign of its own that the contents have changed, and guessing from the item count would miss a refill of the same length. The class comment should state that the exclusions belong to indices.

Compatibility looks safe. No existing signature changes, and callers that simply call select(i) or select the last item of their model exclude nothing, so every bit they set today is still set. There is a subclass in the station commissioning step, and it should be checked that it has no method of its own with one of the new names. Negative indices behave alike too: BitSet.get rejects a negative index with the same exception type as BitSet.set, so a bad range or array still fails in that way.

The chart editor keeps working untouched, because its own enabled test simply remains. It can adopt the exclusions later and drop that test, but that belongs in its own file. I also leave drawing alone: an excluded row looks no different until a renderer chooses to ask about it.

Tests should pin down the plain case first: with no exclusions, each selecting form yields the same bits, lead and anchor as today. Next come the range with a hole in it, the array ending on an excluded item with the lead still there, and selectAll with excluded ends, with an empty model and with everything excluded. Excluding several selected items at once should clear them all with a single update, while excluding unselected ones should cause none. The two searches deserve checks at both ends of the list and for the -1 result.

@@ -7,6 +7,15 @@
 /**
  * ListSelection keeps track of which items are selected in a
  * list.
+ * <p>
+ * Every item can be selected by default.  Items which should not be
+ * selectable, such as disabled entries, are excluded with
+ * setSelectable().  An excluded item is never selected, no matter
+ * which of the select methods is used, but the lead and the anchor
+ * may still rest on it.
+ * <p>
+ * Exclusions are kept by index, just like the selection itself.  Use
+ * setAllSelectable() when the list is filled with different items.
  *
  */
 public class ListSelection
@@ -23,13 +32,18 @@
     }
 
     /**
-     * Select the entire list.
+     * Select every selectable item in the list.  The anchor is
+     * placed on the first of them and the lead on the last.  If
+     * the list has no selectable item, nothing is changed.
      */
     public void selectAll()
     {
-        int s = getModel().getItemCount();
-        if (s > 0)
-            select(0, s-1);
+        // No index is named by the caller here, so the range is trimmed to keep the anchor and the
+        // lead off excluded items at either end.
+        int first = getNextSelectable(0);
+        int last = getPreviousSelectable(getModel().getItemCount()-1);
+        if (first >= 0)
+            select(first, last);
     }
 
     /**
@@ -44,6 +58,9 @@
     /**
      * Select the active item.  If clearOthers is true, or active
      * is negative, the previous selection is cleared first.
+     * <p>
+     * If the active item is not selectable it becomes the lead and
+     * the anchor without being selected.
      */
     public void select(int active, boolean clearOthers)
     {
@@ -54,7 +71,8 @@
 
         if (active >= 0)
         {
-            bits.set(active);
+            // The lead moves even if the item is excluded, so that navigation can pass over it.
+            selectItem(active);
             lead = active;
             anchor = active;
         }
@@ -88,7 +106,11 @@
         if (!append)
             bits = new BitSet(bits.size());
         for(int i = anchor; i <= active; i++)
-            bits.set(i);
+        {
+            // Excluded items leave a hole in the range; anchor and lead stay as the caller gave
+            // them.
+            selectItem(i);
+        }
 
         updateList();
     }
@@ -105,10 +127,16 @@
         anchor = items[0];
         lead = items[items.length-1];
         for(int i = 0; i < items.length; i++)
-            bits.set(items[i]);
-        updateList();
-    }
-
+            selectItem(items[i]);
+        updateList();
+    }
+
+    /**
+     * Deselect the single item specified by index.  The lead and
+     * the anchor move to the item although it is no longer selected.
+     * The item stays selectable; use setSelectable(index, false) to
+     * keep it from being selected again.
+     */
     public void deselect(int index)
     {
         bits.clear(index);
@@ -121,6 +149,105 @@
     {
         bits = new BitSet(bits.size());
         updateList();
+    }
+
+    /**
+     * Return if the item with the specified index may be
+     * selected.  Every item is selectable until it is excluded
+     * with setSelectable().
+     */
+    public boolean isSelectable(int index)
+    {
+        return !unselectable.get(index);
+    }
+
+    /**
+     * Set whether the single item specified by index may be
+     * selected.  This has the same behavior as passing an array
+     * with only that index.
+     */
+    public void setSelectable(int index, boolean selectable)
+    {
+        setSelectable(new int[] { index }, selectable);
+    }
+
+    /**
+     * Set whether the specified items may be selected.  Items which
+     * are selected when they are excluded become deselected.  Making
+     * an item selectable again does not select it.  The lead and the
+     * anchor are not moved.
+     */
+    public void setSelectable(int[] items, boolean selectable)
+    {
+        boolean changed = false;
+        for(int i = 0; i < items.length; i++)
+        {
+            int index = items[i];
+            if (selectable)
+            {
+                unselectable.clear(index);
+            }
+            else
+            {
+                unselectable.set(index);
+                if (bits.get(index))
+                {
+                    bits.clear(index);
+                    changed = true;
+                }
+            }
+        }
+
+        // One update covers all items, and none is needed if the selection is still the same.
+        if (changed)
+            updateList();
+    }
+
+    /**
+     * Make every item selectable again.  The current selection is
+     * not changed.
+     */
+    public void setAllSelectable()
+    {
+        unselectable = new BitSet();
+    }
+
+    /**
+     * Get the index of the first selectable item at or after the
+     * specified index.
+     * @return -1 if there is no such item in the list
+     */
+    public int getNextSelectable(int index)
+    {
+        int s = getModel().getItemCount();
+        for(int i = Math.max(index, 0); i < s; i++)
+            if (isSelectable(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Get the index of the last selectable item at or before the
+     * specified index.
+     * @return -1 if there is no such item in the list
+     */
+    public int getPreviousSelectable(int index)
+    {
+        int s = getModel().getItemCount();
+        for(int i = Math.min(index, s-1); i >= 0; i--)
+            if (isSelectable(i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Mark the item as selected unless it is excluded.  All select
+     * methods set their items through here.
+     */
+    private void selectItem(int index)
+    {
+        if (isSelectable(index))
+            bits.set(index);
     }
 
     public boolean isEmpty()
@@ -212,7 +339,9 @@
     }
 
     /**
-     * The lead or active item in the selection.
+     * The lead or active item in the selection.  Like the anchor,
+     * it may rest on an item which is not selected, either because
+     * the item was deselected or because it is not selectable.
      */
     public int getLead()
     {
@@ -237,6 +366,7 @@
     private final void initialize()
     {
         bits = new BitSet();
+        unselectable = new BitSet();
         lead = -1;
         anchor = -1;
     }
@@ -250,6 +380,9 @@
     }
 
     private BitSet bits;
+    // Holds the excluded items rather than the selectable ones, so an empty set leaves every item
+    // selectable whatever the length of the list.  No index is ever set both here and in bits.
+    private BitSet unselectable;
     private int lead;
     private int anchor;
 }
